Every payment flow in the wallet tests types the correct password, "123456". The only refusal covered is a five-digit password on the commission-to-cash screen. Nothing checks that a full six-digit wrong password stops a transfer between members, a commission-to-points exchange, or a scan-and-pay to a merchant, and leaves every balance as it was. A regression that moves money before the password is checked would go unnoticed. Cover these refusals for all three flows, and share the repeated steps for reaching the transfer and pay screens so the new cases stay short.

The keypad helper, typePassword, always walks "123456" over the keyboard rows and clicks each matching key. Every test that opens the keypad dialog relies on it, so every flow is only ever driven with the right password. The one negative case, commissionToCashSendsNoPasswordAfterADigitIsDeleted, gets a wrong password indirectly: it types the six digits and then taps the delete key, so five digits go out. That case mixes two things, a short password and a wrong one. It also covers only one screen, TransferOutToCashActivity.

The most dangerous mistake in a wallet is a flow that debits or credits before the password check fails. Two flows can do that and are not guarded today: the member-to-member transfer through DoTransferActivity and the merchant payment through PayMoneyActivity. The commission-to-points exchange through ExchangeIntegralActivity is a third. Each of these tests asserts balances only after a successful run.

To type anything other than the correct password, typePassword has to take the digits as an argument. I keep the no-argument form and have it delegate with "123456". Every existing call then behaves exactly as before, and the comment in that helper about "123456" giving six clicks in order stays true. The new form loops over the given string instead of the literal. The scanning logic is unchanged: every row is searched for each digit. So "654321" gives six clicks in that order, and a repeated digit such as in "111111" is clicked once per occurrence. That is what a person would do.

I choose "654321" as the wrong password. It has the full length, so the keypad sends six digits and the refusal cannot come from a length check on the screen side. The test then shows that the password value itself is checked. It also keeps these cases apart from the deleted-digit case, which stays as it is.

The refusal signal I wait on is the toast "支付密码不正确". It is the password-refusal text this test class already depends on, on the cash screen. The backend probably answers a bad password the same way on the other screens too, and that still has to be confirmed when the tests run. Beyond the toast, each new case asserts two things. The screen is not finishing, because finishing is what every success test waits on. And the balances on the same logged-in JsonObjects are unchanged, because the file's header says each flow must update those objects. A flow that wrongly moved money would show it there.

Reaching the transfer payment screen takes thirteen steps today, all inside transferMovesCashBetweenMembers. I split them into two helpers. searchMember goes from the wallet grid's entry 2 through TransferActivity to TransferSearchMemberActivity. payTo types the payee's rPhone, searches, waits for the adapter and clicks the first row, then returns the DoTransferActivity. The existing test keeps its unknown-number check between the two calls. So "13912345678" still has to produce "该用户不存在" on the same search screen before the payee is found, and no check is lost. I do not fold the unknown-number search into payTo. That would make every transfer test repeat it for no reason.

The same applies to scanMerchantCodeAndPay. The scan of the merchant's code is hand-built there: it clicks ll_scan, waits for the started activity, and answers with a codedContent naming "ZK" plus the mNumber, the "小店" name and the banner icon. That becomes scanMerchant, which takes the merchant and returns the PayMoneyActivity. The mNumber lookup moves into the helper, so the local `n` in that test goes away. It was used only in the codedContent string. The rest of that test stays: the "请输入金额" toast on an empty amount, the looper idle for ButterKnife, the wait for the dialog, and all its money assertions.

With a payer of 100 and a payee of 0, transferWithAWrongPasswordMovesNothing enters "12.5" and confirms with "654321". Under the current lines this case could only confirm with "123456", since the keypad helper only ever sends that. That gives the 87.50 and 12.50 of the success test. With the new lines the expected outcome is the toast, a pay screen that is not finishing, cash(payer) comparing equal to 100 and cash(payee) at signum zero. If the backend debited first and then failed, the payer would read 87.5 and the test would fail there.

The points case is commissionToPointsRefusesAWrongPassword. It seeds stockright 50, waits for "佣金余额 ￥ 50.00", opens the exchange, enters "10" and confirms with the wrong digits. Stockright must still compare equal to 50, not drop to 40. The member was created with Backend.member(0), so its cash must stay at zero as well. That guards against an exchange that wrongly routes through cash.

The pay case is scanAndPayWithAWrongPasswordChargesNothing. The customer starts at 100 and the merchant at zero cash, as the merchant helper's comment states. It enters "50" and waits for the dialog, the same way the success test does, because the keypad may appear after the click. It then confirms with "654321". The customer must still hold 100 and the merchant nothing, instead of 50 and 40. I do not assert stockright here. A member built with Backend.member(100) may have no stockright field at all, and reading it could throw instead of testing anything.

I considered an insufficient-cash transfer as well. I leave it out because nothing in these tests pins down how the screen refuses it: before the dialog, after it, or with which text. A guessed assertion there would be weaker than the password cases. A second attempt with the right password after a refusal is also tempting. But whether the keypad dialog stays open or closes after a refusal is not something these tests establish, and typePassword reads ShadowDialog.getLatestDialog. Chaining attempts could silently type into a closed dialog.

The helpers declare throws Exception like the tests around them, because Backend.next and Backend.waitFor are already used only from methods that do. The lambdas capture only effectively final locals (rv and home), as the current code does. Every class they use is already imported: DoTransferActivity, TransferActivity, TransferSearchMemberActivity and PayMoneyActivity. So no new imports are needed.

The class comment above the test class lists the flows covered. I extend it to say that wrong passwords are refused. The file header's description of typePassword as the keypad helper remains accurate, so it stays.

@@ -68,7 +68,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Transfer, commission and points, records, pay code, scan and pay. */
+/** Transfer, commission and points, records, pay code, scan and pay, and their refusal of a wrong password. */
 @RunWith(RobolectricTestRunner.class)
 public class TransferAndPayTest {
     /**
@@ -107,8 +107,13 @@
         g.performItemClick(null, position, position);
     }
 
-    /** Types the payment password on the open keypad dialog, as a person taps the digits. */
+    /** Types the member's correct payment password on the open keypad dialog. */
     private static Dialog typePassword() {
+        return typePassword("123456");
+    }
+
+    /** Types the given digits on the open keypad dialog, as a person taps them. */
+    private static Dialog typePassword(String digits) {
         // Works on the most recent dialog, so it must be called after the keypad has opened and
         // before any other dialog appears.
         Dialog d = ShadowDialog.getLatestDialog();
@@ -116,7 +121,7 @@
         // for each digit, so "123456" gives six clicks in that order. A label that appears twice
         // would be clicked twice.
         CustomerKeyboard k = d.findViewById(R.id.custom_key_board);
-        for (char c : "123456".toCharArray()) {
+        for (char c : digits.toCharArray()) {
             for (int r = 0; r < k.getChildCount(); r++) {
                 ViewGroup row = (ViewGroup) k.getChildAt(r);
                 for (int i = 0; i < row.getChildCount(); i++) {
@@ -191,25 +196,46 @@
         return rv.getChildAt(0);
     }
 
-    @Test
-    public void transferMovesCashBetweenMembers() throws Exception {
-        // Payer starts with 100 cash, payee with 0.
-        JsonObject payer = Backend.member(100), payee = Backend.member(0);
-        HomeActivity home = wallet(payer);
+    /** Opens the transfer entry of the wallet grid and goes on to the member search. */
+    private static TransferSearchMemberActivity searchMember(HomeActivity home) throws Exception {
         grid(home, 2);
         TransferActivity transfer = Backend.next(home, TransferActivity.class);
         transfer.findViewById(R.id.btn_transfer).performClick();
-        final TransferSearchMemberActivity search = Backend.next(transfer, TransferSearchMemberActivity.class);
-        ((EditText) search.findViewById(R.id.et_phone)).setText("13912345678");
-        search.findViewById(R.id.iv_search).performClick();
-        Backend.waitFor(() -> "该用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        return Backend.next(transfer, TransferSearchMemberActivity.class);
+    }
+
+    /** Searches the payee by phone on the search screen, picks the first result and returns the payment screen. */
+    private static DoTransferActivity payTo(TransferSearchMemberActivity search, JsonObject payee) throws Exception {
         ((EditText) search.findViewById(R.id.et_phone)).setText(payee.get("rPhone").getAsString());
         search.findViewById(R.id.iv_search).performClick();
         final RecyclerView rv = search.findViewById(R.id.rv_search_record);
         // The result list is read only after an adapter has been set on it.
         Backend.waitFor(() -> rv.getAdapter() != null);
         firstRow(rv).performClick();
-        final DoTransferActivity pay = Backend.next(search, DoTransferActivity.class);
+        return Backend.next(search, DoTransferActivity.class);
+    }
+
+    /** Answers the wallet's scan button with the merchant's code and returns the pay screen it opens. */
+    private static PayMoneyActivity scanMerchant(HomeActivity home, JsonObject merchant) throws Exception {
+        String n = merchant.get("mNumber").getAsString();
+        home.findViewById(R.id.ll_scan).performClick();
+        Backend.waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent",
+                "discontCode=ZK" + n + ",category=0,mNumber=" + n + ",sogoName=小店,contactIcon=seed/banner.png,type=3"));
+        return Backend.next(home, PayMoneyActivity.class);
+    }
+
+    @Test
+    public void transferMovesCashBetweenMembers() throws Exception {
+        // Payer starts with 100 cash, payee with 0.
+        JsonObject payer = Backend.member(100), payee = Backend.member(0);
+        HomeActivity home = wallet(payer);
+        final TransferSearchMemberActivity search = searchMember(home);
+        ((EditText) search.findViewById(R.id.et_phone)).setText("13912345678");
+        search.findViewById(R.id.iv_search).performClick();
+        Backend.waitFor(() -> "该用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        final DoTransferActivity pay = payTo(search, payee);
         ((EditText) pay.findViewById(R.id.tv_number_money)).setText("12.5");
         pay.findViewById(R.id.btn_transfer).performClick();
         typePassword().findViewById(R.id.tv_ok).performClick();
@@ -220,6 +246,22 @@
         assertEquals("转账金额: ￥12.50", text(done, R.id.tv_money));
         assertEquals(0, new BigDecimal("87.50").compareTo(cash(payer)));
         assertEquals(0, new BigDecimal("12.50").compareTo(cash(payee)));
+    }
+
+    @Test
+    public void transferWithAWrongPasswordMovesNothing() throws Exception {
+        JsonObject payer = Backend.member(100), payee = Backend.member(0);
+        HomeActivity home = wallet(payer);
+        final DoTransferActivity pay = payTo(searchMember(home), payee);
+        ((EditText) pay.findViewById(R.id.tv_number_money)).setText("12.5");
+        pay.findViewById(R.id.btn_transfer).performClick();
+        // Six digits, so the refusal comes from the password itself and not from its length.
+        typePassword("654321").findViewById(R.id.tv_ok).performClick();
+        Backend.waitFor(() -> "支付密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        // Neither side of the transfer is touched.
+        assertEquals(0, new BigDecimal("100").compareTo(cash(payer)));
+        assertEquals(0, cash(payee).signum());
     }
 
     @Test
@@ -320,6 +362,26 @@
         assertFalse(toCash.isFinishing());
         // Stockright stays at 50 and the screen stays open after the rejected password.
         assertEquals(0, new BigDecimal("50").compareTo(m.get("stockright").getAsBigDecimal()));
+    }
+
+    @Test
+    public void commissionToPointsRefusesAWrongPassword() throws Exception {
+        JsonObject m = Backend.member(0);
+        m.addProperty("stockright", 50);
+        HomeActivity home = wallet(m);
+        grid(home, 1);
+        final CommissionActivity commission = Backend.next(home, CommissionActivity.class);
+        Backend.waitFor(() -> text(commission, R.id.tv_cash_balance).equals("佣金余额 ￥ 50.00"));
+        commission.findViewById(R.id.btn_exchange_integra).performClick();
+        ExchangeIntegralActivity exchange = Backend.next(commission, ExchangeIntegralActivity.class);
+        ((EditText) exchange.findViewById(R.id.et_money)).setText("10");
+        exchange.findViewById(R.id.btn_do_exchange).performClick();
+        typePassword("654321").findViewById(R.id.tv_ok).performClick();
+        Backend.waitFor(() -> "支付密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(exchange.isFinishing());
+        // Stockright stays at 50 and the cash the member started without stays at zero.
+        assertEquals(0, new BigDecimal("50").compareTo(m.get("stockright").getAsBigDecimal()));
+        assertEquals(0, cash(m).signum());
     }
 
     @Test
@@ -456,14 +518,8 @@
     @Test
     public void scanMerchantCodeAndPay() throws Exception {
         JsonObject customer = Backend.member(100), merchant = merchant();
-        String n = merchant.get("mNumber").getAsString();
         HomeActivity home = wallet(customer);
-        home.findViewById(R.id.ll_scan).performClick();
-        Backend.waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent",
-                "discontCode=ZK" + n + ",category=0,mNumber=" + n + ",sogoName=小店,contactIcon=seed/banner.png,type=3"));
-        final PayMoneyActivity pay = Backend.next(home, PayMoneyActivity.class);
+        final PayMoneyActivity pay = scanMerchant(home, merchant);
         pay.findViewById(R.id.btn_pay).performClick();
         // With the amount left empty, the pay button shows a toast and opens no dialog.
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
@@ -484,4 +540,20 @@
         assertEquals(0, new BigDecimal("5").compareTo(customer.get("stockright").getAsBigDecimal()));
         assertEquals(0, new BigDecimal("40").compareTo(cash(merchant)));
     }
+
+    @Test
+    public void scanAndPayWithAWrongPasswordChargesNothing() throws Exception {
+        JsonObject customer = Backend.member(100), merchant = merchant();
+        HomeActivity home = wallet(customer);
+        final PayMoneyActivity pay = scanMerchant(home, merchant);
+        ((EditText) pay.findViewById(R.id.et_input_money)).setText("50");
+        pay.findViewById(R.id.btn_pay).performClick();
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        typePassword("654321").findViewById(R.id.tv_ok).performClick();
+        Backend.waitFor(() -> "支付密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        // The customer keeps all 100 and the merchant, who started with zero cash, is credited nothing.
+        assertEquals(0, new BigDecimal("100").compareTo(cash(customer)));
+        assertEquals(0, cash(merchant).signum());
+    }
 }
